The order's service location comes back as two plain strings, so every screen that needs the point has to parse latitude and longitude itself. A blank check alone lets text like "abc" through. Please give the order bean a way to get the service-location coordinates as numbers, and a simple way to ask whether the order has a usable location.

The bean holds `latitude` and `longitude` as Strings and exposes them only through `getLatitude()` and `getLongitude()`, which return the raw text. The header comment says so: callers parse the values before doing arithmetic. One caller decides whether a location exists with `TextUtils.isEmpty` on both strings. That rules out null and "" but not values such as "abc", " " or "NaN". Wherever that screen later turns the strings into numbers for a map or a distance, it probably has to repeat the parsing and deal with failure again. That check belongs with the data, since the bean is the one place that knows these fields are coordinates stored as text.

I want parsed accessors next to the string getters: `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`, plus `hasServiceLocation()`, which is true only when both parse. The accessors return null rather than a primitive `double` with a fallback of 0. A fallback of 0 would turn a missing coordinate into a real point off the coast of Africa, and callers could not tell it from real data. Throwing is also a poor fit for a read-only snapshot that screens query freely. The string getters stay exactly as they are, so existing callers compile and behave the same. The publisher coordinates are a separate pair with different meaning, and I leave them alone. This request is about the order's own service location.

Parsing goes through one private static helper, so both coordinates follow the same rules. Null or whitespace-only text gives null. Otherwise the trimmed text goes to `Double.valueOf`, and a `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as coordinates, so the helper rejects those too. I do not check the ranges of ±90 and ±180 here. That would be a judgement about the server's data rather than about parsing, and it can come later if it is needed. The bean is filled by field-based deserialization and the change adds no field, so the stored and wire shape stays the same.

Here are some examples. With latitude "31.2304" and longitude "121.4737", the getters still return those strings, `getLatitudeValue()` gives 31.2304, and `hasServiceLocation()` is true. With latitude " 31.2304 " the value is 31.2304 after trimming. With latitude "abc" and a valid longitude, today's blank check passes, but `getLatitudeValue()` returns null and `hasServiceLocation()` is false. With latitude "NaN" the result is null as well, and with latitude null the result is null with no exception.

The header comment currently says callers parse these strings before doing arithmetic. That stays true for the other fields but not for the service-location pair, so I reword it to mention the parsed accessors. A unit test should cover a valid pair, blank and null input, padded input, non-numeric text, "NaN" and "Infinity", and a case where only one coordinate is valid so that `hasServiceLocation()` is false. It should also confirm that `getLatitude()` still returns the untouched string.

@@ -2,8 +2,9 @@
  * A read-only snapshot of one task order. It covers order identity, amount and timestamps, the
  * service location, the task it was placed for, and the publisher's contact details and
  * coordinates. Almost every field is a String, including coordinates, amounts and times, so
- * callers parse them before doing arithmetic or comparisons. Only orderStatus, serviceCount and
- * viewPermission are ints, and appointment is a boolean.
+ * callers parse them before doing arithmetic or comparisons. The service-location coordinates
+ * also have parsed accessors that return null when the text is missing or not a usable number.
+ * Only orderStatus, serviceCount and viewPermission are ints, and appointment is a boolean.
  */
 package com.ixvera.xingyao.ui.live.bean;
 
@@ -119,6 +120,43 @@
         return longitude;
     }
 
+    /**
+     * The service-location latitude as a number, or null when it is missing, blank or not a
+     * finite number, so an unusable coordinate is never mistaken for a real 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The service-location longitude as a number, or null under the same rules as latitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both service-location coordinates parse as finite numbers.
+     */
+    public boolean hasServiceLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
